When a take ends without a usable video, the recording page carries on as if it had one. If stopping the recorder fails because nothing valid was captured, the broken file is still handed on for upload. If the user leaves mid-recording, the abandoned file stays on disk, and on return the button and time label still show the old take.

In both cases the take should be deleted, the full time and the start label should come back, and a later error result should not name the deleted file. After a failed stop, the page should stay open, tell the user and allow another try.

The weak point is what happens when a take ends badly. releaseRecorder calls stop inside a try, and its own comment says that stop throws when no valid data was captured, for example when the user stops immediately. The exception is logged and then forgotten, because the method returns nothing. stopRecord therefore has no way to tell a good take from an empty one: it clears mRecording, disables the button and calls upload either way.

That matters because MediaRecorder throws from stop on purpose. The platform documents the exception as the sign that the output file is not properly built and should be cleaned up by the application. Sending that file on means the server probably receives something it cannot play, and the user has no second chance, since the button is already disabled by then.

onPause has the other half of the same problem. It means to discard the take, and it does stop the countdown, release the recorder and clear the flag. It leaves everything else as it was, though: mVideoFile still points at the abandoned file, the file stays in storage, and neither mTimeView nor mRecordButton is touched. A user who comes back sees a page that looks as if it were still recording while mRecording says it is not.

Take a time of 15 and a user who taps start and then stop at once, so that stop throws. Under the present lines the exception is logged, the button is disabled and upload runs with the bad file. Under the new lines releaseRecorder returns false, the file is deleted, mVideoFile becomes null, the label reads 15s, the button shows its start text and remains enabled, and a toast asks for another recording. upload is not reached.

Now take the same 15 seconds and a user who switches away after five ticks. The label reads 10s at that moment, since mRemain counts down from mTime. Today it still reads 10s on return and the button keeps its stop text, although the next tap would begin a new take. With the new behaviour the label is back to 15s, the button has its start text again, and the unfinished file is gone.

I want releaseRecorder to report the outcome, since it is the only place that sees the exception. A boolean is enough: it starts false and turns true only after stop returns normally. Letting the exception escape would be worse, because release and the relocking of the camera must still run, and onPause would then need a catch of its own. Checking the file length instead is tempting, but a broken recording can still have bytes in it, so the answer from stop is the better signal.

The cleanup itself belongs in one small method that both endings share. stopRecord calls it only when the recorder reports a failure; onPause calls it whatever releaseRecorder returns, because a take interrupted by leaving the page is thrown away even if stop succeeds. Sharing it keeps the two paths from drifting apart again. The toast stays in stopRecord, since a user who is leaving the page needs no message about it.

I considered finishing the page with an error after a failed stop. That would be shorter, but an accidental double tap would then throw the user out of the page and force the caller to start over. The camera is locked back to the activity by releaseRecorder, so a new attempt can begin from the same state as the first one. The caller simply gets no result for the failed take, and receives one when a later take completes or fails.

For the button I need the start text back. I know the name of no string resource for it here, and guessing one would be fragile, so I read the text from the button in onCreate, before any recording can replace it. The time label needs no such memory, as onCreate already builds it from mTime and the same expression works again. I reset both in the shared method, so that the page looks the same after a discarded take as when it first opened.

Setting mVideoFile to null has one effect beyond the page. The field's comment says that a null file gives an empty videoFilePath in the error result. So if the page is left mid-recording and then fails with an error on return, before a new take starts, the caller gets an empty path where it now gets the path of a discarded recording. That is the honest answer, since the file no longer exists. I extend the comment to cover it.

A normal take must not change. When stop succeeds, stopRecord still clears the flag, disables the button and uploads once. Leaving the page while an upload is running does not trigger the cleanup either, because mRecording is already false by then and the file must survive until the request is done. The result of delete is ignored: if it fails, a stray file is left behind, which is no worse than today, and the page is usable anyway.

A test should make stop throw and check that no upload starts, the button is enabled with its start text, the label shows the full time and the file is gone. A second should pause and resume during a take and check the same state, and a third should keep the ordinary stop uploading its file. A test already opens this page through Robolectric, so these probably fit beside it. What still has to be checked on a real device is that the preview keeps running after a failed stop, because a simulated camera will not show that.

@@ -2,7 +2,9 @@
  * A record button and a one-second countdown on the main Handler drive the recording. The camera
  * is opened in onResume and released in onPause. startRecord hands the unlocked camera to a
  * MediaRecorder. stopRecord, triggered by the button or by the countdown reaching zero, releases
- * the recorder and uploads. Preview attaches in whichever of onResume or surfaceCreated runs
+ * the recorder and uploads, unless stopping the recorder shows that nothing usable was captured.
+ * Such a take, like one cut off by onPause, is deleted and the page is made ready for another
+ * recording. Preview attaches in whichever of onResume or surfaceCreated runs
  * second. Every exit calls setResult with RESULT_OK, and success or failure is carried in the
  * status extra.
  */
@@ -53,8 +55,13 @@
     private TextView mTimeView;
     private Button mRecordButton;
     /**
-     * File of the current take; it stays null until a recording starts, and in that case the error
-     * result sends an empty videoFilePath.
+     * Text of the record button before any take. startRecord replaces it with the stop text, and
+     * discardTake puts it back.
+     */
+    private CharSequence mStartLabel;
+    /**
+     * File of the current take; it is null until a recording starts and again after a take is
+     * discarded, and in both cases the error result sends an empty videoFilePath.
      */
     private File mVideoFile;
     /**
@@ -94,6 +101,8 @@
         mTimeView.setText(mTime + "s");
         ((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(this);
         mRecordButton = findViewById(R.id.btn_record);
+        // Remembered here, before any recording can change the button text.
+        mStartLabel = mRecordButton.getText();
         mRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,11 +137,14 @@
     protected void onPause() {
         super.onPause();
         // Leaving the page mid-recording discards the take without uploading: the countdown stops,
-        // the recorder is released and the flag is cleared.
+        // the recorder is released, the flag is cleared, and the file and the labels are reset so
+        // that the user comes back to a page that is ready to record. The take is dropped even if
+        // the recorder stopped cleanly, because it was cut short.
         if (mRecording) {
             mHandler.removeCallbacks(mTick);
             releaseRecorder();
             mRecording = false;
+            discardTake();
         }
         if (mCamera != null) {
             // The camera is released on every pause and reopened in onResume.
@@ -185,12 +197,20 @@
         mHandler.postDelayed(mTick, 1000);
     }
 
-    private void releaseRecorder() {
+    /**
+     * Stops and releases the recorder and locks the camera again.
+     *
+     * @return true only if the recorder stopped cleanly, so that the file holds a usable video
+     */
+    private boolean releaseRecorder() {
+        boolean usable = false;
         if (mRecorder != null) {
             try {
                 // stop throws when no valid data was captured, for example when stopped
-                // immediately. The exception is logged and release still runs.
+                // immediately. The exception is logged, release still runs, and the caller learns
+                // from the return value that the file is no good.
                 mRecorder.stop();
+                usable = true;
             } catch (RuntimeException e) {
                 CoreLogUtil.e(e);
             }
@@ -201,14 +221,34 @@
             // Locking gives the camera back to this activity for preview and release.
             mCamera.lock();
         }
+        return usable;
+    }
+
+    /**
+     * Throws away the current take and shows the page as it was before recording. Call it only
+     * after the recorder is released, since the recorder writes to the file until then.
+     */
+    private void discardTake() {
+        // A file that cannot be deleted is only left behind; the next take uses its own name.
+        mVideoFile.delete();
+        mVideoFile = null;
+        mTimeView.setText(mTime + "s");
+        mRecordButton.setText(mStartLabel);
     }
 
     private void stopRecord() {
         // Removing the tick prevents a button stop from being followed by a second stopRecord from
         // the countdown.
         mHandler.removeCallbacks(mTick);
-        releaseRecorder();
+        boolean usable = releaseRecorder();
         mRecording = false;
+        if (!usable) {
+            // Nothing worth uploading: the page stays open and the button stays enabled, so the
+            // user can record again.
+            discardTake();
+            Toast.makeText(this, "未录到有效视频，请重新录制", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The button stays disabled, so only one upload is started per take.
         mRecordButton.setEnabled(false);
         upload();
